The sign-in tests check that an unknown customer number is refused and stop there. Nothing shows that the customer can then correct the number on the same screen and sign in. Cover that recovery through to home, since mistyping a number is an ordinary slip.

The refusal case sends 999, waits for the "Invalid Customer ID" toast and asserts that BeforeLoginActivity is still in the foreground. That says the screen stays up, but not that it still works. If a refused reply left the button dead or the old number in use, these assertions would still pass. The useful outcome for a customer is the next attempt, so that is what I want to pin down.

The existing typing helper gets in the way, because it appends to the field. With 999 already there, typing 100001 through it gives 999100001 if the screen keeps the refused text, which is another wrong number. I want a small companion that empties the field first and then types the same way, so the field holds exactly 100001 whether or not the screen clears it after a refusal. Changing the append itself would alter a helper that the other tests share, and restarting the screen would defeat the purpose, since the recovery has to happen on the screen that refused.

I prefer a separate case to lengthening the refusal one. That one is about refusals, and a failure in the recovery should carry its own name. The new case starts from login with 999, waits for the toast and checks that no user is stored. It then replaces the number with 100001, presses Get OTP and waits for the prompt naming 9000000001. Waiting on that prompt matters, because the code is only worth reading once it has been sent.

The code then comes from OperatorServer.sms() and is submitted, and the case ends on LandingScreenActivity with 100001 as the stored user id. Checking the stored id as well as the screen shows that the corrected number is the one signed in. The number field probably stays usable after the refusal, as the screen remains up; if it does not, this case should fail and say so.

@@ -76,6 +76,12 @@
         v.requestFocus();
         // Typed into the focused field (TvHost.type looks for focus where Robolectric keeps none).
         if (text.length > 0) ((EditText) v).append(text[0]); else host.key("DPAD_CENTER");
+    }
+
+    /** Replaces what a field of the screen holds; press alone would append to it. */
+    private void retype(int id, String text) {
+        ((EditText) host.foreground().findViewById(id)).getText().clear();
+        press(id, text);
     }
 
     /** The splash run to its end on a box of this MAC. */
@@ -202,6 +208,23 @@
     }
 
     @Test
+    public void customerCorrectsARefusedNumberAndSignsInToHome() {
+        login("999");
+        until(() -> "Invalid Customer ID".equals(host.lastToast()));
+        assertEquals(null, stored());
+
+        // The same screen takes the right number after the refusal.
+        retype(R.id.cas_editext, "100001");
+        press(R.id.getotp_button);
+        until(() -> shows("Enter the OTP sent to 9000000001"));
+
+        press(R.id.otp_editext, OperatorServer.sms());
+        press(R.id.submit_otp);
+        assertEquals(LandingScreenActivity.class, host.foreground().getClass());
+        assertEquals("100001", stored().getUserid());
+    }
+
+    @Test
     public void olderLoginScreenPicksMobileAndChecksTheSmsCodeWithTheRemote() {
         host.start("MainActivity");
         host.type("100002");
